The on/off switch only reacts to taps. Sliding the knob with a finger does nothing visible, and because a press that moves but ends inside the view still counts as a click, a leftward swipe on an "off" switch turns it on. Users expect to drag the knob and have it settle on whichever side it is released closer to. Only a real change of state should notify the listener. Calling setChecked while a slide is running should also win: today the running slide finishes and flips the state again.

Today the root view of the switch has a single click listener that calls startChangeChecked. That method computes a target of either the right edge (root width minus circle width) or zero, depending on the current isOn. It then animates the circle's x to that target and flips isOn in onAnimationEnd. The only input the control understands is a click, and the direction of the result is always "the opposite of now", whatever the finger did.

The click listener causes the odd swipe behaviour. A view's own touch handling raises a click whenever the finger goes up inside the view, no matter how far it moved on the way, as long as it never left the view. Suppose the root is 100 px wide, the circle is 40 px wide, and the switch is off. If the user puts a finger on the circle and slides it 20 px to the left, the circle does not move at all during the gesture. On release, startChangeChecked runs and the circle slides to x = 60, turning the switch on. The gesture meant "keep it off", or at most "nothing", and the control did the opposite.

What I want is a real drag. While the finger moves horizontally beyond the platform's touch slop, the circle follows it, clamped between 0 and the right edge. On release the circle animates to the nearer edge, and the state becomes whatever that edge means. A plain tap should still behave exactly as it does now.

To get there, I first split the animation logic so that it takes an explicit target state instead of always negating isOn. startChangeChecked keeps its early return while an animation runs, and it keeps its role as the entry point for clicks and toggle(). It delegates to a new animateTo(targetOn), which sets the existing `to` field from the target and animates from the circle's current x. In the end callback it applies targetOn only when it differs from isOn. That last condition matters for drags. A drag released on the side it started from has to slide back home without calling invalidateViews or notifying the listener. Under the old "flip in onAnimationEnd" rule, that slide would wrongly toggle the state.

For input, I attach a touch listener to root. On ACTION_DOWN it records the raw x and the circle's current x. On ACTION_MOVE, once the horizontal distance exceeds the scaled touch slop, it enters dragging mode and asks the parent chain not to intercept the rest of the gesture, so a surrounding scroll container doesn't steal it. It then places the circle at the recorded x plus the distance, clamped. On ACTION_UP it either ends the drag or, for a tap, calls performClick on the view. performClick goes through the existing click listener, so taps and accessibility clicks still end up in startChangeChecked, and the toggle() path from the fragment that calls sw1.toggle() reaches it directly. ACTION_CANCEL ends a drag by sliding back to the current state's edge.

I considered two alternatives. One is to return false from the touch listener for taps and let the view's normal click handling run. That doesn't work cleanly: the decision between tap and drag is only known after the down event, and by then the view's own press tracking is already either started or skipped. The other is to override onInterceptTouchEvent or onTouchEvent on the FrameLayout itself. The clickable surface is root, though, and root is where the click listener already sits. Consuming the whole gesture on root and calling performClick explicitly keeps one owner for touch input and matches how the click was wired before.

The release decision compares the circle's x with half of the travel range. With a 100 px root and a 40 px circle the range is 60, so the threshold is 30. Take the same off switch dragged 35 px to the right: the circle sits at x = 35, which is greater than 30, so it animates from 35 to 60 and the listener receives true when the slide ends. Dragged only 20 px right, it sits at 20 and slides back to 0. isOn stays false and the listener is not called. Dragged 20 px left, the clamp holds it at 0. The release then starts a zero-length slide back to 0, and again nothing is notified. The old code turned the switch on in that last case.

Gestures that begin while a slide is running need a decision. The current comment says clicks during an animation are ignored, so that a second animation never starts from a mid-slide position. I keep that promise for drags as well. If ACTION_DOWN arrives while the animator is started, I mark the whole gesture as ignored. Otherwise the recorded start x would be stale by the time the animation ends and moves begin to apply, and the circle would jump. An ignored gesture neither moves the circle nor clicks.

setChecked is the other half of the task. It sets isOn and places the circle directly, but it never touches a running animator. If a fragment restores state with setChecked(false) while a click-initiated slide toward "on" is still running, the slide finishes and onAnimationEnd flips isOn to true again. The result contradicts the value just set and even notifies the listener. setChecked now cancels a running animator first. If a drag is in progress, it ends the drag and ignores the rest of that gesture, so the finger cannot pull the circle away from the position setChecked chose.

Cancelling exposes a detail the current comment glosses over. It claims a cancelled animation never flips the state, but Android's Animator delivers onAnimationEnd after onAnimationCancel. The claim only held because nothing ever cancelled. I add a flag that is reset before each start and set in onAnimationCancel, and the end callback returns early when it is set. Only one animator runs at a time, because animateTo refuses to start while one is started, so a single field is enough. cancel() calls both callbacks synchronously, so the flag is already set by the time setChecked goes on to assign isOn.

The clamp has to behave before layout, when both widths are zero or the circle's measured width exceeds the root. In that case the maximum is zero or negative, and clamping yields 0. Nothing can drag off-screen, and the one-shot global layout callback still positions the circle correctly afterwards. The release threshold with a range of 0 is 0, and an x of 0 is not greater than that, so such a degenerate drag settles "off". It cannot realistically happen on a laid-out switch anyway.

The public surface stays as it is: isChecked, setChecked, toggle, setListener and the listener interface keep their signatures. The fragment's calls behave the same except that setChecked now also stops any slide in progress, which is what a caller setting an explicit value expects. The listener still fires only at the end of a slide, and isChecked still reports the old value during it. The class header and the comment in the end callback need rewording so they describe drags and the "change only if different" rule.

A test should pin down several things. A tap on an off switch ends with isChecked true and exactly one callback. A drag released past the midpoint produces the same result. A drag released short of it leaves the state unchanged with zero callbacks. setChecked during a running slide leaves the value passed in, moves the circle to its edge and produces no callback. A touch starting mid-animation changes nothing.

@@ -3,8 +3,9 @@
  * a root view. The state starts from the first styled attribute, defaulting to off. Once the first
  * layout gives real widths, the circle is placed at the left edge for off or the right edge for
  * on. A click or toggle animates the circle to the opposite edge, and only when the animation ends
- * does it flip the state, swap the images and notify the listener. setChecked instead jumps at
- * once without notifying.
+ * does it flip the state, swap the images and notify the listener. The circle can also be dragged;
+ * on release it slides to the nearer edge and the state follows that edge, notifying only if it
+ * changed. setChecked instead jumps at once without notifying, stopping any slide or drag.
  */
 package customViews.myswitch;
 
@@ -16,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,14 @@
     private View root;
     private boolean isOn;
     private OnCheckedChangedListener listener;
+
+    private int touchSlop;
+    private float downRawX;
+    private float downCircleX;
+    private boolean dragging;
+    // Set when a gesture starts during an animation or is interrupted by setChecked; the rest of
+    // that gesture is then ignored.
+    private boolean ignoreGesture;
 
     public MySwitch(@NonNull Context context) {
         this(context, null);
@@ -52,6 +63,8 @@
         iv_circle = view.findViewById(R.id.iv_circle);
         root = view.findViewById(R.id.root);
         root.setOnClickListener(v -> startChangeChecked());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        root.setOnTouchListener(this::onRootTouch);
 
         invalidateViews();
 
@@ -82,17 +95,29 @@
 
     int to = 0;
     private ObjectAnimator animator;
+    // Android calls onAnimationEnd after onAnimationCancel too, so the end callback checks this.
+    private boolean animationCancelled;
     private void startChangeChecked() {
         // Clicks during a running animation are ignored, so a second animation never starts from a
         // mid-slide position.
-        if (animator != null && animator.isStarted()) return;
-        if (!isOn){
+        if (isAnimating()) return;
+        animateTo(!isOn);
+    }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isStarted();
+    }
+
+    private void animateTo(final boolean targetOn) {
+        if (isAnimating()) return;
+        if (targetOn){
             // The target is the right edge: for example, a root 100 px wide and a circle 40 px
             // wide give x = 60.
             to = root.getWidth()-iv_circle.getWidth();
         } else {
             to = 0;
         }
+        animationCancelled = false;
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(iv_circle, "x",
                 iv_circle.getX(), to);
         animator = animator1;
@@ -103,15 +128,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The state flips here rather than at the start, so isChecked reports the old
-                // value during the slide, and a cancelled animation never flips it.
-                isOn = !isOn;
+                // The state changes here rather than at the start, so isChecked reports the old
+                // value during the slide, and a cancelled animation never changes it. A drag
+                // released on its starting side slides back without notifying.
+                if (animationCancelled || isOn == targetOn) return;
+                isOn = targetOn;
                 invalidateViews();
                 if (listener != null) listener.onCheckedChanged(isOn);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                animationCancelled = true;
             }
 
             @Override
@@ -119,6 +147,51 @@
             }
         });
         animator1.start();
+    }
+
+    private float clampX(float x) {
+        float max = root.getWidth() - iv_circle.getWidth();
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private boolean onRootTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                ignoreGesture = isAnimating();
+                downRawX = event.getRawX();
+                downCircleX = iv_circle.getX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (ignoreGesture) return true;
+                float dx = event.getRawX() - downRawX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    iv_circle.setX(clampX(downCircleX + dx));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (ignoreGesture) return true;
+                if (dragging) {
+                    dragging = false;
+                    // The nearer edge wins: with a travel range of 60 px, x = 35 settles on.
+                    float max = root.getWidth() - iv_circle.getWidth();
+                    animateTo(iv_circle.getX() > max / 2f);
+                } else {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    animateTo(isOn);
+                }
+                return true;
+        }
+        return false;
     }
 
     private void invalidateViews() {
@@ -140,9 +213,15 @@
     }
 
     /**
-     * Moves the circle instantly and does not call the listener.
+     * Moves the circle instantly and does not call the listener. A slide or drag in progress is
+     * stopped.
      */
     public void setChecked(boolean isOn) {
+        if (isAnimating()) animator.cancel();
+        if (dragging) {
+            dragging = false;
+            ignoreGesture = true;
+        }
         this.isOn = isOn;
         invalidateViews();
         if (isOn){
